The bill list adapter is named for monthly bills, but it shows one flat run of rows. Nothing marks where one month ends and the next begins, so a long record of income, deductions or withdrawals is hard to scan by month. Screens that want it should be able to turn on a month label row before the first bill of each month. Screens that do not opt in must look and behave exactly as they do now. That includes the single empty-view row for an empty list and reading the caller's list directly.

Today the adapter maps positions straight onto its `bills` list. `getItemViewType` returns 1 when `bills.size() == 0` and 0 otherwise. `getItemCount` returns 1 for an empty list and `bills.size()` otherwise. `onBindViewHolder` does `bills.get(position)` for every `BillViewHolder`. Only two row kinds exist: the bill row inflated from `list_item_bill` and the holder that wraps the supplied `EmptyView`. The list that reaches the adapter is usually one month's worth or a total record, but nothing in the rendering groups it, even though the class is called `BillMonthAdapter`.

I want an optional third row kind, a month label, placed before the first bill of each calendar month. It has to be opt-in. Every constructor call in the program passes some type value and then immediately calls `setBills` with the same list, and none of them asks for grouping. So the default must keep the present item count, view types and bind behaviour exactly. A public setter, `setShowMonthHeaders(boolean)`, off by default, covers that. Callers that never call it keep today's output.

I can see two ways to get positions that include labels. One is to compute, on every call to `getItemCount`, `getItemViewType` and `onBindViewHolder`, how many month boundaries come before a position. That is a linear scan per bind and is awkward to get right. The other is to build a flat row list once whenever the data or the switch changes. The list holds `String` labels mixed with `BillInfo` entries, and positions index into it directly. I take the second. `setBills` already calls `notifyDataSetChanged`, so it is the natural moment to rebuild, and `setShowMonthHeaders` rebuilds and notifies the same way.

A snapshot has a cost. Today the adapter keeps the caller's list reference and reads it live. A caller could append to that list and call `notifyDataSetChanged` on the adapter without calling `setBills` again, and the new rows would appear. If I routed everything through a snapshot, that would quietly break. So I keep two paths behind small helpers, `rowCount()` and `rowAt(position)`. With headers off, they read `bills` directly, exactly as now. With headers on, they read the prebuilt `rows`. The live-list behaviour therefore survives for everyone who does not opt in. Callers who do opt in need to go through `setBills` after changing the data, and I say so in the field comment.

The month key comes from `TimeUtils.dateLongToStringFormat(bill.getTradeTime(), ...)`. The bind code already calls it that way with `"yyyy-MM-dd HH:mm"`. I use `"yyyy-MM"`, which serves both as the grouping key and as the label text, in the same numeric style as the row times. `rebuildRows` walks `bills` once and remembers the last month key. It emits a label whenever the key differs from the previous one, then the bill. If the formatter ever hands back null, I replace it with an empty string. Otherwise a null would go into `rows`, fail the `instanceof String` test, be treated as a bill and crash on `getRemark`.

The grouping is by runs, not by a global sort. If bills arrive out of date order, a month can get a second label. I think that is the right trade. Reordering the caller's data would change what every existing screen shows, and the bill lists are probably already sorted by trade time from the server. It is worth a mention but not worth a sort.

The empty case stays as it is. With headers on, `rows` is empty exactly when `bills` is empty, because every bill contributes at least itself. So `rowCount() == 0` keeps producing one item of type 1. `onCreateViewHolder` still answers any type other than 0 and 2 with the `EmptyViewHolder` around the supplied `emptyView`.

For the label view there is no layout resource I can lean on. Inventing a layout file is outside this class, so I create a `TextView` in code from `inflater.getContext()`. It gets `RecyclerView.LayoutParams` with match-parent width, the already resolved `mainTextColor`, and a fixed text size. Its padding is computed once in the constructor from the display density, next to the colour lookups. That follows the existing rule that resources are resolved once rather than per row. The holder keeps a direct `monthTv` reference. It needs no ButterKnife binding because there is nothing to look up.

`getItemViewType` returns 2 when `rowAt(position)` is a `String`, and 0 otherwise. `onBindViewHolder` handles the label holder first and returns. The bill branch then casts `rowAt(position)` to `BillInfo` instead of calling `bills.get(position)`, and all of the billType-specific formatting below stays untouched. The `instanceof BillViewHolder` guard is still there, so the empty holder remains a no-op.

Comments need mending. The file header says every non-empty position maps to a bill row of type 0, and the `getItemCount` comment gives the "5 bills give 5" example. Both become false once headers are on, so I extend them to describe the label rows and type 2.

As an example, take three bills whose trade times fall on 5 March 2019, 20 March 2019 and 28 February 2019, in that order. With headers off, or today, `getItemCount` is 3, the view types are 0, 0, 0, and position 2 binds the February bill. With headers on, `rows` becomes "2019-03", bill one, bill two, "2019-02", bill three. The count is 5 and the view types are 2, 0, 0, 2, 0. Position 3 shows the label "2019-02" and position 4 binds the February bill.

With an empty list, both modes give a count of 1 and type 1, so the empty view shows as before. Calling `setShowMonthHeaders(true)` twice does nothing the second time, since I return early when the value is unchanged. That avoids a pointless full redraw.

One caller passes a value named `spanCount` as the type, which hints that it may sit in a grid. In a grid a label row would take one cell unless a span size lookup gives it the full width. That is a concern only for a screen that turns headers on, and probably worth checking there before enabling it.

Tests should fix these points. With headers off, count and types equal today's for empty, single and multi-bill lists, and appending to the caller's list then notifying shows the new bill. With headers on, labels appear exactly at month changes, and positions after a label bind the right `BillInfo`. An empty list still yields one empty item. Toggling the switch off restores the flat mapping.

@@ -1,8 +1,10 @@
 /*
  * Shows bill entries in a RecyclerView and formats each row according to the billType fixed at
  * construction. An empty list is reported as one item of view type 1, which shows the supplied
- * EmptyView. Otherwise each position maps to a bill row of type 0. setBills replaces the list and
- * redraws it. Colours are resolved once in the constructor and reused on every bind.
+ * EmptyView. Otherwise each position maps to a bill row of type 0, and when month headers are
+ * switched on a row of type 2 carrying the month label is placed before the first bill of each
+ * month. setBills replaces the list and redraws it. Colours are resolved once in the constructor
+ * and reused on every bind.
  */
 package com.live.android.erliaorio.adapter;
 
@@ -46,6 +48,18 @@
     private int redColor;
     private int greenColor;
     private int mainTextColor;
+
+    /**
+     * When true, a month label row is placed before the first bill of every month. Off by default.
+     */
+    private boolean showMonthHeaders;
+    /**
+     * Rows shown while month headers are on: String month labels mixed with BillInfo entries.
+     * Rebuilt from bills by setBills and setShowMonthHeaders, so changes to the list must go
+     * through setBills while headers are on.
+     */
+    private List<Object> rows = new ArrayList<Object>();
+    private int headerPadding;
 
     public BillMonthAdapter(List<BillInfo> bills, Context context, int billType, EmptyView emptyView) {
         this.inflater = LayoutInflater.from(context);
@@ -56,27 +70,71 @@
         redColor = res.getColor(R.color.red);
         greenColor = res.getColor(R.color.safe_green);
         mainTextColor = res.getColor(R.color.main_text_color);
+        headerPadding = (int) (12 * res.getDisplayMetrics().density + 0.5f);
     }
 
     public void setBills(List<BillInfo> bills) {
         this.bills = bills;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the month label rows on or off and redraws the list.
+     */
+    public void setShowMonthHeaders(boolean show) {
+        if (showMonthHeaders == show) {
+            return;
+        }
+        showMonthHeaders = show;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (!showMonthHeaders) {
+            return;
+        }
+        String lastMonth = null;
+        for (BillInfo bill : bills) {
+            String month = TimeUtils.dateLongToStringFormat(bill.getTradeTime(), "yyyy-MM");
+            if (month == null) {
+                month = "";
+            }
+            // A label starts each run of bills from the same month, in the order they are given.
+            if (lastMonth == null || !lastMonth.equals(month)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(bill);
+        }
+    }
+
+    private int rowCount() {
+        return showMonthHeaders ? rows.size() : bills.size();
+    }
+
+    private Object rowAt(int position) {
+        return showMonthHeaders ? rows.get(position) : bills.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (bills.size() == 0) {
+        if (rowCount() == 0) {
             // Type 1 marks the single empty slot, and onCreateViewHolder answers it with the
             // EmptyView.
             return 1;
         }
-        return 0;
+        // Type 2 marks a month label row, which only exists while month headers are on.
+        return rowAt(position) instanceof String ? 2 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // The count is never zero: 0 bills gives 1 item (the empty view), and 5 bills give 5.
-        return bills.size() == 0 ? 1 : bills.size();
+        // The count is never zero: 0 bills gives 1 item (the empty view), and 5 bills give 5, or 5
+        // plus one label per run of months when month headers are on.
+        return rowCount() == 0 ? 1 : rowCount();
     }
 
     @Override
@@ -85,16 +143,29 @@
             View view = inflater.inflate(R.layout.list_item_bill, parent,false);
             return new BillViewHolder(view);
         }
+        if (viewType == 2) {
+            TextView monthTv = new TextView(inflater.getContext());
+            monthTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            monthTv.setPadding(headerPadding, headerPadding, headerPadding, headerPadding / 2);
+            monthTv.setTextColor(mainTextColor);
+            monthTv.setTextSize(14);
+            return new MonthHeaderViewHolder(monthTv);
+        }
         // Wraps the EmptyView instance passed in rather than inflating a layout.
         return new EmptyViewHolder(emptyView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MonthHeaderViewHolder) {
+            ((MonthHeaderViewHolder) holder).monthTv.setText((String) rowAt(position));
+            return;
+        }
         // The empty holder has nothing to bind.
         if (holder instanceof  BillViewHolder) {
             BillViewHolder vh = (BillViewHolder) holder;
-            BillInfo bill = bills.get(position);
+            BillInfo bill = (BillInfo) rowAt(position);
 
             // A null remark or description is shown as empty text.
             vh.nameTv.setText(bill.getRemark() == null ? "" : bill.getRemark());
@@ -161,4 +232,13 @@
         }
     }
 
+    static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView monthTv;//月份
+
+        MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            monthTv = itemView;
+        }
+    }
+
 }
